The language list appears in whatever order the string array happens to have. Someone looking for their language has to scan the whole list. The language they already use is not easy to find when they return to this step.

Malformed entries also slip through. An entry whose name or code part is blank becomes an empty row, and an entry repeated in the array appears twice.

The list should open with the currently saved language at the top and the rest in alphabetical order by name. Broken and duplicate entries should not be shown.

Today `populateList` walks `languageNames` in array order. It splits each entry on "_" and adds a `LanguageWithFlag` for every entry that yields more than one part. Nothing else happens to the list. It reaches `LanguageListAdapter` exactly as the resource array lists it, and the adapter copies it once at construction. So the order users see is whatever order someone typed into the array.

The saved choice is already known when the list is built. `onViewCreated` reads `selected_language_code` from `SharedPreferencesManager`, with "en" as the default, to fill the header flag. That code is never used to place the matching row anywhere useful in the list.

The split check is also looser than it looks. `String.split` drops trailing empty strings but keeps leading ones. An entry like "A_" becomes a single part and is skipped. An entry like "_XX" becomes two parts, "" and "XX", and passes `langAndFlag.length > 1`. It turns into a row with an empty part. Whitespace around the underscore is passed through untouched as well. Nothing stops the same code from appearing twice.

The fix belongs in `populateList`. The comment before its call in `onViewCreated` already promises that it runs before the adapter is created, so any ordering done there is what the adapter copies. I do not want to touch the adapter. It copies the list and probably keeps its own row state. Reordering after construction would mean rebuilding it, and that is more than this needs.

I also considered reordering on every tap, in `onMessageEvent`. That would make the tapped row jump to the top under the user's finger. It would also mean recreating the adapter, which could drop whatever highlight the adapter keeps for the tapped row. Putting the saved language first whenever the view is built is enough. Coming back to this step shows the user's language at the top. The header already reflects a fresh tap through the EventBus.

The cleanup splits into three parts. A parsing step splits an entry on "_", trims its first two parts, and rejects the entry when there are fewer than two parts or either part is blank after trimming. Parsing then keeps the existing contract: the first two parts go to `LanguageWithFlag` in that order, and "A_b_c" still yields "A" and "b". Deduplication happens on the built object's `getLanguageCode()`, lower-cased with `Locale.ROOT`, through a `HashSet`. That means I never have to decide which of the two parts is the code. The first occurrence wins, so the array's earlier entry is the one kept.

Sorting goes by `getLanguage()`, the text the header also shows, using a `Collator` for the default locale with SECONDARY strength. A plain `String.compareTo` would push every accented or non-Latin initial after "Z" and would order by case. The collator keeps accented names next to their base letters and ignores case differences.

I use `Collections.sort` rather than `List.sort`, because the latter needs a newer API level than this project may target. The comparator is a lambda, which the file already uses for the click listener. `Collections.sort` is a stable merge sort. Two languages with equal names therefore keep their array order.

After sorting, the first language whose code equals the saved code, ignoring case, is moved to index 0, and everything else keeps its sorted order. Case-insensitive matching matters here. The existing comment notes that the adapter saves the code lower-cased, and the header code upper-cases it before building the flag path. The codes in the array are therefore probably upper-case. A case-sensitive match would almost never hit. If no code matches, nothing moves. A null code simply fails `equalsIgnoreCase`.

Callers must keep working. `populateList()` is public, so I keep it with the same signature. It reads the saved code itself and delegates to a new `populateList(String selectedCode)`. `onViewCreated` already needs the saved code for the header flag, so it reads it once into a local and passes it to the overload. The Picasso line then uses that local instead of reading preferences a second time.

The URI expression stays as it is. The value is still upper-cased, and ".png" is still appended outside `Uri.parse`. The comment about "en" becoming "EN" and the path ending in flag/EN.png remains true. The header text still comes from `selected_language` with "English" as its default. `newInstance` and `openNotificationReader` are untouched, so creating the fragment and opening the store link behave as before.

Comments need mending in three places: the file's opening description, the doc on `languages`, and the note before the `populateList` call. Each now says that the saved language comes first. The method's own doc spells out trimming, skipping, deduplication and the move to the front.

Here is an example. It assumes entries read name then code, which the "English" and "en" defaults suggest. Take an array of "Zulu_ZU", "English_EN", "Afrikaans_AF", "English_EN", "_XX", with nothing saved. Today the list has five rows in that exact order, including a second English and a row built from "" and "XX". With the new lines, "_XX" is rejected for its blank first part and the second "English_EN" is dropped as a repeated code. Sorting gives Afrikaans, English, Zulu. The saved default "en" matches "EN" ignoring case, so English moves to the front, giving English, Afrikaans, Zulu. If "zu" is saved instead, the result is Zulu, Afrikaans, English.

One caller-visible difference is intended: the row order and the disappearance of blank or duplicate rows. Trimming also means an entry like "English _ EN" now yields "English" and "EN" rather than padded strings. For a normal array without stray spaces, each surviving row carries the same values it did before.

A test should pin several things down. The saved code's language appears first regardless of case. The remaining rows are in collator order. "_XX"-style and "A_"-style entries are skipped, and "A_b_c" still produces "A" and "b". A repeated code yields one row, and it is the first one in the array. An unknown saved code leaves the sorted order untouched. The existing setup test that shows this step as step 2 and calls `openNotificationReader` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language. String-array entries are split into pairs, listed through
- * LanguageListAdapter, and the header shows the current choice. The header is first filled from
+ * LanguageListAdapter, and the header shows the current choice. The list opens with the saved
+ * language first and the rest in alphabetical order of their names; entries with a blank part, or
+ * with a code already listed, are left out. The header is first filled from
  * saved preferences, with "en" and "English" as defaults. It is refreshed by onMessageEvent each
  * time a tapped row posts a LanguageWithFlag on the EventBus. Tapping the select-language view
  * posts a Proceed event carrying 3.
@@ -30,10 +32,15 @@
 import com.fentavan.starter.models.Proceed;
 import com.fentavan.starter.views.adapters.LanguageListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +50,8 @@
     LanguageListAdapter languageAdapter;
 
     /**
-     * Filled by populateList; the adapter copies this list when it is built, so later changes here
-     * do not reach it.
+     * Filled by populateList with the saved language first and the rest sorted by name; the adapter
+     * copies this list when it is built, so later changes here do not reach it.
      */
     List<LanguageWithFlag> languages = new ArrayList<>();
 
@@ -94,9 +101,10 @@
         // Copied into a LinkedList, so the list can grow or shrink, unlike the fixed-size list
         // Arrays.asList returns.
         languageNames = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.all_languages)));
+        String savedCode = SharedPreferencesManager.getInstance().getString("selected_language_code", "en");
         // Must run before the adapter is created, because the adapter copies languages only at
-        // construction.
-        populateList();
+        // construction. The saved code decides which language is listed first.
+        populateList(savedCode);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.reyclerviewLanguageList.setLayoutManager(layoutManager);
 
@@ -105,7 +113,7 @@
 
         // The adapter saves the code lower-cased, and it is upper-cased here; with nothing saved,
         // "en" becomes "EN" and the path ends in flag/EN.png.
-        Picasso.get().load(Uri.parse("file:///android_asset/flag/" + SharedPreferencesManager.getInstance().getString("selected_language_code", "en").toUpperCase()) + ".png").into(binding.flag);
+        Picasso.get().load(Uri.parse("file:///android_asset/flag/" + savedCode.toUpperCase()) + ".png").into(binding.flag);
 
         binding.selectLanguageTv.setText(SharedPreferencesManager.getInstance().getString("selected_language", "English"));
 
@@ -136,16 +144,74 @@
     }
 
     /**
-     * Each entry is split on "_" and its first two parts go to LanguageWithFlag in that order. An
-     * entry with no "_" is skipped, and "A_b_c" yields "A" and "b".
+     * Fills the list using the saved selected_language_code ("en" when nothing is saved) as the
+     * language to put first.
      */
     public void populateList() {
+        populateList(SharedPreferencesManager.getInstance().getString("selected_language_code", "en"));
+    }
+
+    /**
+     * Each entry is split on "_" and its first two parts, trimmed, go to LanguageWithFlag in that
+     * order. An entry with no "_", or with a blank first or second part, is skipped, and "A_b_c"
+     * yields "A" and "b". An entry whose code matches one already taken, ignoring case, is skipped
+     * too, so the earlier entry wins. The rest are sorted by name, and the language whose code
+     * equals selectedCode, ignoring case, is moved to the front.
+     */
+    public void populateList(String selectedCode) {
         languages.clear();
+        Set<String> seenCodes = new HashSet<>();
         for (String s : languageNames) {
-            String[] langAndFlag = s.split("_");
-            if (langAndFlag.length > 1) {
-                languages.add(new LanguageWithFlag(langAndFlag[0], langAndFlag[1]));
+            LanguageWithFlag language = parseEntry(s);
+            if (language == null) {
+                continue;
             }
+            if (seenCodes.add(language.getLanguageCode().toLowerCase(Locale.ROOT))) {
+                languages.add(language);
+            }
+        }
+        sortByName(languages);
+        moveToFront(languages, selectedCode);
+    }
+
+    /**
+     * Splits one entry on "_" and trims its first two parts; returns null when there are fewer than
+     * two parts or either of them is blank.
+     */
+    private LanguageWithFlag parseEntry(String entry) {
+        String[] langAndFlag = entry.split("_");
+        if (langAndFlag.length < 2) {
+            return null;
+        }
+        String first = langAndFlag[0].trim();
+        String second = langAndFlag[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new LanguageWithFlag(first, second);
+    }
+
+    /**
+     * Orders the list by display name with a collator for the default locale, ignoring case, so
+     * accented names sort next to their base letters rather than after "Z". Equal names keep their
+     * order.
+     */
+    private void sortByName(List<LanguageWithFlag> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (a, b) -> collator.compare(a.getLanguage(), b.getLanguage()));
+    }
+
+    /**
+     * Moves the first language whose code equals the given one, ignoring case, to index 0; the
+     * others keep their order. Nothing moves when no code matches.
+     */
+    private void moveToFront(List<LanguageWithFlag> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguageCode().equalsIgnoreCase(code)) {
+                list.add(0, list.remove(i));
+                return;
+            }
         }
     }
 }
